Code that creates this dispatcher has to pass a bare number to pick what gets sent. Settings rows pass 4, 5, 6 and 10, and the song controls pass 11, 12 and 13. The only way to learn what a number means is to read the switch. A mistyped or stale number is never reported, because anything outside 0 to 18 quietly sends SearchClosed. Callers need readable, stable names for every kind, including the one that sends SearchClosed, and a way to check whether a number is one of them. The existing numbers must keep working exactly as they do now.

The dispatcher is a no-argument callback that forwards a fixed value to a stored Function1. The value depends only on `kind`. Cases 0 through 18 each send one payload. Some are a shared singleton such as PlayAll.INSTANCE or EnterFullscreen.INSTANCE. Some are a fixed string such as "about_us" or "End of track". Some are a freshly built event wrapping a new z_2. Every other int goes to the default branch and sends SearchClosed.INSTANCE. The class holds no other state: `kind` is set once in the constructor and `invoke()` always returns Unit.INSTANCE.

The weakness is the calling convention rather than the dispatch. Call sites build the object with literals like `new ZeroArgDispatcher(9, ...)` or `new ZeroArgDispatcher(18, ...)`. Nothing in the class names those numbers, so a reader has to open this switch to learn that 9 sends an empty string and 18 sends the galbetix SearchChanged event. The default branch is the sharp edge. Its comment says it is reached for every kind outside 0 to 18, negatives included. A caller that passes 20 by mistake therefore gets no error and sends SearchClosed. The UI silently closes a search instead of doing whatever was meant.

The SearchClosed value has a second oddity: it has no number of its own. Any caller that wants it must pick some int outside 0..18 and rely on the default. The code never writes down which number that should be. Callers elsewhere in the program probably do this today, for example where a dismiss action is built, so the default's behaviour must not change.

What I want is a named public constant for every kind and a static predicate that says whether an int is one of them. The constants are plain `public static final int` fields. Because they are compile-time constants, `new ZeroArgDispatcher(KIND_PLAY_ALL, f)` compiles to the same call as `new ZeroArgDispatcher(11, f)`. Every existing numeric call site keeps compiling and gets the same payload, and callers can move over one at a time.

For SearchClosed I assign 19, the first value past the last explicit case. No case label uses 19, so it falls into the default branch exactly as any other out-of-range int does today. Naming it makes "send SearchClosed" a deliberate choice rather than an accident of leaving the range. Existing callers that use some other out-of-range number still get SearchClosed, because the default branch is untouched.

The predicate returns `kind >= KIND_SEARCH_ACTION && kind <= KIND_SEARCH_CLOSED`, which is 0 through 19 inclusive. The kinds are contiguous, so a range check is exact and needs no set or table. It is static because it answers a question about a number before any dispatcher exists. A caller that computes a kind, or a test, can assert on it without building a callback. I am not adding a throwing check in the constructor. That would change behaviour for any caller that currently relies on an arbitrary out-of-range value reaching SearchClosed, and the task is to keep existing numbers working.

I considered an enum instead of int constants. The constructor signature is `(int kind, Function1 onEvent)`, other files construct it with ints, and `kind` is a public final int field. Changing its type would break those call sites and anything reading the field. An enum alongside the int would still need a mapping back to the int for the switch, which means two sources of truth. Int constants with the same values as the case labels are the smallest addition that keeps everything compatible.

I also considered rewriting the case labels to use the new constants, so that a constant's name and its branch sit in one place. That would touch every one of the nineteen labels for no change in behaviour. Instead, each constant gets a one-line doc comment stating exactly what its kind sends, and the grouping comments inside the switch name the constants next to the numbers. A reader of either side can find the other, and the switch keeps its current shape.

The names follow the payload, not any one caller's use. That matters because the payload and the call-site meaning sometimes differ. One composable stores kind 11 in a field called `previousClick`, yet kind 11 sends PlayAll.INSTANCE, so its constant is KIND_PLAY_ALL. Whether that pairing is intended is a question for that caller, and naming by payload keeps the question visible. Kind 9 is named KIND_BACK after its local variable `back`. It sends "" and is used with a navigation handler. Kinds 4, 5 and 6 take their names from the page keys they send. Kind 10 is KIND_END_OF_TRACK after its literal.

Two event names overlap, and the constants have to keep them apart. Kind 7 sends ChooseRjEvent.SearchChanged and kind 18 sends the galbetix SearchChanged, so kind 7 becomes KIND_CHOOSE_RJ_SEARCH_CHANGED and kind 18 keeps the plain KIND_SEARCH_CHANGED. Kind 8 sends ChooseRjEvent.Dismiss and becomes KIND_CHOOSE_RJ_DISMISS. Kinds 0 and 17 wrap a new z_2 in SearchAction and SearchDetailsEvent, so they become KIND_SEARCH_ACTION and KIND_SEARCH_DETAILS. Their doc comments state that a new wrapper is built on every call, which matches the existing comment on case 0.

Some comments need attention. The default branch's comment stays true, but I extend it to say that KIND_SEARCH_CLOSED is meant to land there. The comments above case 4 and case 11 gain the constant names for their groups. The inline comment on the `kind` field now says the value is normally one of the named constants. The file header gains a sentence pointing at the constants and the predicate. None of these comment changes alters behaviour.

Some example values. Today `new ZeroArgDispatcher(13, f).invoke()` calls `f` with ClearAll.INSTANCE and returns Unit.INSTANCE. With the change, `new ZeroArgDispatcher(ZeroArgDispatcher.KIND_CLEAR_ALL, f).invoke()` does exactly that, because the constant is 13. `new ZeroArgDispatcher(20, f).invoke()` sends SearchClosed.INSTANCE today and still does. The difference is that `isKnownKind(20)` now returns false, so a caller or a test can catch the stray number. `isKnownKind(19)` returns true and `invoke()` for kind 19 sends SearchClosed.INSTANCE. `isKnownKind(-1)` returns false, and kind -1 still sends SearchClosed.INSTANCE.

A test should pin the mapping from every constant to its payload. For each singleton kind, it should check that the callback receives the same instance. For kinds 4, 5, 6, 9 and 10, it should check the exact strings, including the empty string for KIND_BACK and "End of track" for KIND_END_OF_TRACK. For kinds 0, 7, 17 and 18, it should check the wrapper type. Every call should return Unit.INSTANCE. It should also pin the bounds of the predicate: true at 0 and at 19, false at -1 and at 20. A further check should show that an out-of-range kind and KIND_SEARCH_CLOSED deliver the same SearchClosed.INSTANCE, so a later edit cannot move the default without the test noticing.

@@ -4,6 +4,10 @@
  * holding a new z_2 built from the same constructor arguments each time. Nothing from the caller
  * reaches the callback, so every call with a given kind sends an equal value and returns
  * Unit.INSTANCE.
+ *
+ * Every kind has a named constant below, so call sites can say what they send instead of passing
+ * a bare number. isKnownKind tells whether a number is one of those kinds; numbers that are not
+ * still work and send SearchClosed, as they always have.
  */
 package app.events;
 
@@ -26,17 +30,92 @@
 import m1.z_2;
 
 public final class ZeroArgDispatcher implements Jb.a_2 {
+    /*
+     * Named kinds. The values match the case labels in invoke() one for one and must not be
+     * renumbered, since callers may still pass the plain numbers. Names follow what is sent, not
+     * what any particular caller uses it for.
+     */
+
+    /** Sends a new SearchAction wrapping a new z_2 on every call. */
+    public static final int KIND_SEARCH_ACTION = 0;
+
+    /** Sends ChannelOwner.INSTANCE. */
+    public static final int KIND_CHANNEL_OWNER = 1;
+
+    /** Sends EnterFullscreen.INSTANCE. */
+    public static final int KIND_ENTER_FULLSCREEN = 2;
+
+    /** Sends ExitFullscreen.INSTANCE. */
+    public static final int KIND_EXIT_FULLSCREEN = 3;
+
+    /** Sends the string "about_us". */
+    public static final int KIND_ABOUT_US = 4;
+
+    /** Sends the string "privacy_policy". */
+    public static final int KIND_PRIVACY_POLICY = 5;
+
+    /** Sends the string "terms_and_conditions". */
+    public static final int KIND_TERMS_AND_CONDITIONS = 6;
+
+    /** Sends a new ChooseRjEvent.SearchChanged wrapping a new z_2 on every call. */
+    public static final int KIND_CHOOSE_RJ_SEARCH_CHANGED = 7;
+
+    /** Sends ChooseRjEvent.Dismiss.INSTANCE. */
+    public static final int KIND_CHOOSE_RJ_DISMISS = 8;
+
+    /** Sends the empty string. */
+    public static final int KIND_BACK = 9;
+
+    /** Sends the string "End of track". */
+    public static final int KIND_END_OF_TRACK = 10;
+
+    /** Sends PlayAll.INSTANCE. */
+    public static final int KIND_PLAY_ALL = 11;
+
+    /** Sends ShuffleAll.INSTANCE. */
+    public static final int KIND_SHUFFLE_ALL = 12;
+
+    /** Sends ClearAll.INSTANCE. */
+    public static final int KIND_CLEAR_ALL = 13;
+
+    /** Sends PlayPause.INSTANCE. */
+    public static final int KIND_PLAY_PAUSE = 14;
+
+    /** Sends SeekBackward.INSTANCE. */
+    public static final int KIND_SEEK_BACKWARD = 15;
+
+    /** Sends SeekForward.INSTANCE. */
+    public static final int KIND_SEEK_FORWARD = 16;
+
+    /** Sends a new SearchDetailsEvent wrapping a new z_2 on every call. */
+    public static final int KIND_SEARCH_DETAILS = 17;
+
+    /** Sends a new SearchChanged wrapping a new z_2 on every call. */
+    public static final int KIND_SEARCH_CHANGED = 18;
+
+    /** Sends SearchClosed.INSTANCE through the default branch of invoke(). */
+    public static final int KIND_SEARCH_CLOSED = 19;
+
     public final Function1 callback;
     /**
      * Set once by the creator. Cases send strings, singletons and wrapped events, so the callback
      * must accept the type its kind sends.
      */
-    public final int kind; // selects which action invoke() sends to the callback
+    public final int kind; // normally one of the KIND_ constants; selects what invoke() sends
 
     public ZeroArgDispatcher(int kind, Function1 onEvent) {
         this.callback = onEvent;
         this.kind = kind;
     }
+
+    /**
+     * Returns true if {@code kind} is one of the named kinds, KIND_SEARCH_ACTION through
+     * KIND_SEARCH_CLOSED. Other values are still accepted by the constructor and send
+     * SearchClosed, the same as KIND_SEARCH_CLOSED.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SEARCH_ACTION && kind <= KIND_SEARCH_CLOSED;
+    }
     @Override public final Object invoke() {
 
         switch (kind) {
@@ -72,8 +151,9 @@
 
             case 4:
             {
-                // Kinds 4, 5 and 6 send fixed string keys to the callback. The keys are passed as
-                // plain strings with no checking here.
+                // Kinds 4, 5 and 6 (KIND_ABOUT_US, KIND_PRIVACY_POLICY and
+                // KIND_TERMS_AND_CONDITIONS) send fixed string keys to the callback. The keys are
+                // passed as plain strings with no checking here.
                 Function1 toHtmlView = this.callback;
                 toHtmlView.invoke("about_us");
                 return Unit.INSTANCE;
@@ -123,8 +203,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Kinds 11 to 16 each send a shared INSTANCE singleton, so repeated calls deliver the
-            // very same object.
+            // Kinds 11 to 16 (KIND_PLAY_ALL through KIND_SEEK_FORWARD) each send a shared
+            // INSTANCE singleton, so repeated calls deliver the very same object.
             case 11:
             {
                 Function1 onEvent = this.callback;
@@ -181,7 +261,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for every kind outside 0 to 18, negatives included.
+            // KIND_SEARCH_CLOSED is meant to land here. So does every other kind outside 0 to 18,
+            // negatives included, which isKnownKind reports as unknown apart from
+            // KIND_SEARCH_CLOSED.
             default:
             {
                 Function1 onEvent = this.callback;
